An echo server that fails once is dropped from the shared echo and auth lists and never comes back. If every server fails, for instance during a short network outage, both lists end up empty, and the next sendEcho probes nothing and posts nothing, so the client waits for a result that never arrives.

Failed servers should only sit out for about five minutes and then be probed again. When the last remaining server fails, all the dropped ones should be available again at once. If there is truly no server to probe, the existing "Echo认证异常" failure should be posted.

The weakness sits in updateEchoList. It reads the "echo" array from the shared map, removes the server that replied, appends it again only on success, and stores the result under both "echo" and "auth". A failure is therefore a permanent removal as far as this code is concerned: nothing here records which address was taken out, so nothing here can put it back.

The worst case is easy to follow with three servers. Starting from [a, b, c], a failure of a leaves [b, c], a failure of b leaves [c], and a failure of c leaves an empty array under both keys. The next sendEcho clones that empty array, count becomes 0, and the loop over echoServerList has no iterations. No request goes out, so neither callback runs, and no exception is thrown either, so the catch block does not post its message. The caller gets silence.

That silence matters because the outcome of an echo round is only ever delivered as a type-4 message. ClientInitializer creates a controller and calls sendEcho with no return value to look at, so a round that posts nothing probably leaves the start-up sequence hanging. A brief loss of connectivity is enough to make every probe fail, which is the very moment when a later retry should work.

The milder case is a partial failure. If a fails while b and c succeed, the lists become [b, c]. When a recovers a minute later, this class never probes it again, so the client runs with fewer servers than it has, and each further hiccup shrinks the choice.

I could simply stop removing failed servers and move them to the end instead. That would avoid the empty list, but on success the server also moves to the end, so a late success would land behind a server known to be dead. It would also leave dead addresses in the "auth" list that other code presumably picks from. Dropping a failed server for a while is sensible; what is missing is the way back.

So I keep the removal and remember it. droppedServers maps each dropped address to the time of its latest failure, in the order of failure. When a round starts, takeEchoServers puts back every address whose failure is at least DROP_PERIOD_MS old, that is five minutes, appended behind the servers that are still listed. With a dropped six minutes ago and [b, c] stored, the round probes [b, c, a]; after only two minutes it still probes [b, c].

For the total failure I do not want to wait for the next round. The "auth" list shares the same array, and other code may read it in between. When a failure empties the list, updateEchoList restores all dropped addresses at once regardless of age. In the first example the failure of c now leaves [a, b, c] again instead of an empty array, and the next sendEcho sends three echoes. The failure message for the finished round still depends on retryCounter exactly as before.

The memory has to be static. A fresh controller is made for a round, while the map belongs to a singleton, so an instance field would forget everything the previous round learned. That also exposes the present locking: updateEchoList synchronizes on the instance, so late replies belonging to two controllers can interleave their read and write of the same shared entry. One static ECHO_LIST_LOCK around every read and write in this class covers both the lists and the new map. I prefer it to the class lock, because onFailure holds that one while posting on the event bus, and list updates have no reason to wait for that.

There is one trap in remembering addresses. Some other code probably stores a new server list in the same map, and then a previously dropped address may have been retired on purpose. I keep the array this class last saw or stored in lastEchoList and compare it by identity when reading. A different array means somebody replaced the list, so droppedServers is cleared and the new list is taken as it stands. Identity is sufficient because every write here creates a new array; it does assume the map hands back the very array that was put in, which an ordinary map does.

Overlapping rounds need care too. A second failure for an address that is already dropped finds it no longer listed, yet it must stay remembered with the newer time. For that reason updateEchoList checks both the list and droppedServers before it records the failure. An address that is in neither, say a late failure for a server of a replaced list, is not recorded, so it cannot sneak back in. A success clears the memory and appends the address whether or not it was listed, as happens today.

For the five minutes I measure with SystemClock.elapsedRealtime rather than the wall clock. The user or the network can set the wall clock back, which would stretch the pause arbitrarily, while the elapsed time only moves forward and also counts time spent asleep. Since the map lives only as long as the process, nothing needs to survive a reboot.

An empty list can still come from elsewhere, if an empty array is stored by other code. A missing entry makes clone throw today, and the catch block answers with code 99 and "Echo认证异常". I give both cases that same answer, with the body of the catch block moved into postEchoError so the two paths cannot drift apart. For a missing entry the message is unchanged, though the exception is no longer logged because none occurs. One thing still has to be checked: that getServerIpDefault("echo") copes with an empty array, since the error takes its IP from there.

The rest of sendEcho stays as it is. The count passed to ConnectionStatus and shown in the failure text is still the number of servers probed in the round, so it rises when dropped servers rejoin. Success still posts once per controller, and the reuse of a valid token is untouched. The file header and the remark in onFailure should say that the removal is temporary.

A test should pin down four things: three failures in a row leave all three servers under both keys and the next round probes each of them; one failure among three keeps that server out of a round started before five minutes have passed and in a round started after; replacing the "echo" entry forgets earlier failures; and an empty or missing entry yields exactly one failed type-4 message with code 99. The time-based case needs control over the system clock, for example under Robolectric.

@@ -5,10 +5,12 @@
  * sendEcho either reuses the token and reloads the saved server list, or sends one echo per
  * server. The first success posts a type-4 HttpMessage to ClientInitializer; failures post a
  * failed message whenever the retry counter reports ready. Every reply reorders the shared echo
- * and auth server lists through updateEchoList.
+ * and auth server lists through updateEchoList. A failed server is only dropped for a while: it
+ * rejoins the lists after DROP_PERIOD_MS, or at once when no other server is left.
  */
 package com.drateto.a.auth;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.drateto.core.DeviceInfo;
@@ -30,7 +32,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
 
 public class EchoController {
@@ -46,29 +51,106 @@
      */
     private boolean authed = false;
 
-    // Moves the server to the end of the echo list on success, drops it on failure; the auth list gets the same servers.
-    private synchronized void updateEchoList(String ip, boolean isSuccess) {
-        // Reads the shared map in the core ServerIpManager; a missing echo entry is treated as an
-        // empty list.
+    /**
+     * How long a failed server stays out of the lists before a new round probes it again.
+     */
+    private static final long DROP_PERIOD_MS = 5 * 60 * 1000;
+    /**
+     * Guards the shared echo and auth lists and the two fields below. Static because the lists are
+     * shared by all controllers.
+     */
+    private static final Object ECHO_LIST_LOCK = new Object();
+    /**
+     * Servers dropped after a failure, in the order they failed, with the elapsed real time of the
+     * latest failure.
+     */
+    private static final Map<String, Long> droppedServers = new LinkedHashMap<>();
+    /**
+     * The echo array last read or stored here. A different array in the shared map means that the
+     * list was replaced from outside.
+     */
+    private static String[] lastEchoList;
+
+    // Reads the shared map in the core ServerIpManager; a missing echo entry is treated as an
+    // empty list. Call with ECHO_LIST_LOCK held.
+    private static List<String> readEchoList() {
         String[] ips = ServerIpManager.getInstance().serverIps.get("echo");
+        if (ips != lastEchoList) {
+            // A replaced list is taken as it is; servers dropped from the old one may be retired.
+            droppedServers.clear();
+            lastEchoList = ips;
+        }
         if (ips == null) {
             ips = new String[]{};
         }
-        List<String> serverIpList = new ArrayList<>(Arrays.asList(ips));
-        // remove drops only the first matching entry.
-        serverIpList.remove(ip);
-        if (isSuccess) {
-            // Example: [a, b, c] with b succeeding becomes [a, c, b]; with b failing it becomes
-            // [a, c].
-            serverIpList.add(serverIpList.size(), ip);
-        }
-        String[] serverIps = new String[serverIpList.size()];
-        ips = serverIpList.toArray(serverIps);
+        return new ArrayList<>(Arrays.asList(ips));
+    }
+
+    // Stores the servers for echo and auth. Call with ECHO_LIST_LOCK held.
+    private static void writeEchoList(List<String> serverIpList) {
+        String[] ips = serverIpList.toArray(new String[serverIpList.size()]);
+        lastEchoList = ips;
 
         ServerIpManager.getInstance().serverIps.put("echo", ips);
 
         // Both keys receive the same array object.
         ServerIpManager.getInstance().serverIps.put("auth", ips);
+    }
+
+    // Appends the dropped servers whose pause is over, or all of them, and forgets their failure.
+    // Returns whether the list has changed. Call with ECHO_LIST_LOCK held.
+    private static boolean restoreDropped(List<String> serverIpList, boolean all) {
+        boolean changed = false;
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> iterator = droppedServers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Long> dropped = iterator.next();
+            if (!all && now - dropped.getValue() < DROP_PERIOD_MS) {
+                continue;
+            }
+            if (!serverIpList.contains(dropped.getKey())) {
+                serverIpList.add(dropped.getKey());
+                changed = true;
+            }
+            iterator.remove();
+        }
+        return changed;
+    }
+
+    // Returns a copy of the servers to probe in a new round, including those whose pause is over.
+    private static String[] takeEchoServers() {
+        synchronized (ECHO_LIST_LOCK) {
+            List<String> serverIpList = readEchoList();
+            if (restoreDropped(serverIpList, false)) {
+                writeEchoList(serverIpList);
+            }
+            return serverIpList.toArray(new String[serverIpList.size()]);
+        }
+    }
+
+    // Moves the server to the end of the echo list on success, drops it for a while on failure; the auth list gets the same servers.
+    private static void updateEchoList(String ip, boolean isSuccess) {
+        synchronized (ECHO_LIST_LOCK) {
+            List<String> serverIpList = readEchoList();
+            // remove drops only the first matching entry.
+            boolean listed = serverIpList.remove(ip);
+            boolean alreadyDropped = droppedServers.remove(ip) != null;
+            if (isSuccess) {
+                // Example: [a, b, c] with b succeeding becomes [a, c, b]; with b failing it becomes
+                // [a, c].
+                serverIpList.add(ip);
+            } else {
+                // A server that is neither listed nor dropped belongs to a replaced list.
+                if (listed || alreadyDropped) {
+                    droppedServers.put(ip, SystemClock.elapsedRealtime());
+                }
+                // Never leaves the lists empty while there are servers to fall back on.
+                if (serverIpList.isEmpty()) {
+                    restoreDropped(serverIpList, true);
+                }
+            }
+            writeEchoList(serverIpList);
+        }
     }
 
     public static boolean isAuthExpired() {
@@ -133,12 +215,16 @@
             boolean expired = DeviceInfo.debugMode ? true : isAuthExpired();
             if (expired) {
                 EchoRequest request = new EchoRequest();
-                // Iterates a copy taken now; if there is no echo entry, clone throws and the catch
-                // below posts an error message.
-                final String[] echoServerList = ServerIpManager.getInstance().serverIps.get("echo").clone();
+                // Iterates a copy taken now, because replies change the shared list.
+                final String[] echoServerList = takeEchoServers();
                 // The server count is passed to the retry counter and included in the failure
                 // text.
                 final int count = echoServerList.length;
+                if (count == 0) {
+                    // Without a server no callback would ever report a result.
+                    postEchoError();
+                    return;
+                }
                 for (final String echoServer : echoServerList) {
                     request.queryEcho(echoServer, new ChartCallback2() {
                         private void postSuccess(EchoResponse echo) {
@@ -151,7 +237,8 @@
                         public void onFailure(ErrorInfo err) {
                             DebugLog.logInfo("EchoController", "exception= " + err);
                             // The failed server, taken from the query stored in the error, is
-                            // dropped from both the echo and auth lists.
+                            // dropped from both the echo and auth lists until its pause is over or
+                            // no other server is left.
                             updateEchoList(err.getQuery(), false);
                             if (!authed) {
                                 // The class lock guards the lazy creation and the reset of
@@ -203,18 +290,22 @@
             }
         } catch (Exception e) {
             DebugLog.logException(e);
-            // Any exception posts a failed type-4 message with code 99 and the default echo IP,
-            // then clears the counter.
-            ErrorInfo error = new ErrorInfo();
-            error.setErrCode(99)
-                    .setMessage("Echo认证异常")
-                    .setMarket("auth")
-                    .setIp(ServerIpManager.getInstance().getServerIpDefault("echo"));
-            HttpMessage message = new HttpMessage(4, false);
-            message.data = error;
-            EventBus.getDefault().post(message, ClientInitializer.class);
-            retryCounter = null;
-        }
+            postEchoError();
+        }
+    }
+
+    // Posts a failed type-4 message with code 99 and the default echo IP, then clears the counter.
+    // Used for any exception in sendEcho and when there is no server to probe.
+    private void postEchoError() {
+        ErrorInfo error = new ErrorInfo();
+        error.setErrCode(99)
+                .setMessage("Echo认证异常")
+                .setMarket("auth")
+                .setIp(ServerIpManager.getInstance().getServerIpDefault("echo"));
+        HttpMessage message = new HttpMessage(4, false);
+        message.data = error;
+        EventBus.getDefault().post(message, ClientInitializer.class);
+        retryCounter = null;
     }
 
 }
